When the device is offline or the server can't be reached, plan-draft calls often come back as an unknown error instead of as the network being unavailable. Today that depends on the wording of the exception message, so a refused connection, a host that does not resolve or a missing route is misreported whenever its text lacks the expected phrase or is empty. All three calls should report these failures as network unavailable, keeping the original message. Failures already recognised by their text must stay recognised, and anything else should still be unknown.

The last catch branch of each of the three methods decides between NetworkUnavailable and Unknown purely by reading the exception's message. It turns a null message into an empty string, then looks for "Failed to connect" or "ConnectException" in any case. If neither phrase is there, the caller gets Unknown. The exception's type, which is the one dependable piece of information at that point, is never consulted.

That goes wrong for ordinary connectivity failures. The phrase "Failed to connect" is wording that some HTTP stacks use, and others phrase it differently. The second phrase only matches if somebody has put the class name into the message, which happens when an exception is wrapped and its string form becomes the wrapper's text. A plain ConnectException does not carry its own class name in its message, so the check that seems to cover it does not.

Take a ConnectException whose message is "Connection refused". Under the present lines neither phrase is found, so the result is Unknown("Connection refused"). With the type considered, it becomes NetworkUnavailable("Connection refused"). The message is passed along in both cases, so no detail is lost and only the kind of error changes.

The second example is sharper. The NIO UnresolvedAddressException is created without a message, so cause.message is null and the searched text is empty. No text rule could ever recognise it, and the present result is Unknown(null). It should be NetworkUnavailable(null). That is safe to construct, because the present branch already passes the nullable cause.message straight into NetworkUnavailable.

I will therefore test the type first and name four exceptions: ConnectException, NoRouteToHostException, UnknownHostException and UnresolvedAddressException. Each says that no connection to the server was established, which is what unavailable ought to mean. The last one needs its own entry because it is an IllegalArgumentException and not an IOException, so a check on an IO base type would miss exactly the case with no message at all. Ktor's connect timeout on the JVM is probably a ConnectException subclass, in which case it follows along without being named.

Adding more phrases to the text search would be the smaller change, but it repeats the mistake: the wording varies by engine and platform, and the empty message stays out of reach. Going the other way and treating every IOException as network unavailable is too broad. A connection reset halfway through a response means the server was reached and may have acted on the request, so I leave that as Unknown. Reclassifying read timeouts would be a separate decision about a different kind of error, and I don't want to fold it in here.

I keep both text checks behind the type checks. They still catch an exception of another type whose message says it failed to connect, for instance a socket timeout raised while connecting, and a wrapper whose message embeds the class name. Dropping them would turn results that are NetworkUnavailable today into Unknown. I also considered walking the whole cause chain, but a wrapper can have a connection failure deep inside it for reasons unrelated to this request, and the embedded class name already covers the common wrapping. Looking only at the thrown exception keeps the rule easy to state.

The same decision is written out three times, and adding four types to each copy would make it easy for them to drift apart. I'd rather put it in one private extension on Exception inside the class that returns the client error, and have each branch wrap that in a Failure. The call to ensureActive must stay in the catch branches ahead of the classification, so that a cancelled coroutine still throws instead of being told the network is down. The comment saying that classification rests only on message text becomes false, so its replacement belongs with the shared rule and should explain why the text checks remain.

For callers, the public methods keep their signatures, and the factory that constructs KtorPlanDraftRemoteDataSource needs no change since the constructor is untouched. What they notice is that some failures move from Unknown to NetworkUnavailable. Code that offers a retry or an offline notice probably branches on that, and it will now do so in more of the right cases. It is still worth checking that nothing treats Unknown as its signal for being offline.

Tests should use a client engine that throws, and run against all three methods, since the decision used to live in each. I would pin ConnectException("Connection refused") and UnresolvedAddressException to NetworkUnavailable, the latter with a null message, plus UnknownHostException and NoRouteToHostException. A plain IOException with the text "failed to connect" in lower case must remain NetworkUnavailable, which guards the fallback. An IOException saying "Connection reset" and an exception of no network type with a null message must both remain Unknown, so that the rule does not quietly widen later.

@@ -18,6 +18,10 @@
 import io.ktor.http.encodeURLPathPart
 import io.ktor.http.isSuccess
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.currentCoroutineContext
@@ -38,6 +42,26 @@
     // "host/api" and appending "/v1/..." never yields a double slash. A value made only of spaces
     // or slashes normalizes to blank.
     private val normalizedBaseUrl = baseUrl.trim().trimEnd('/')
+
+    // Separates "the server was never reached" from every other unexpected exception. The type is
+    // checked first because the message differs between engines and can be missing altogether:
+    // UnresolvedAddressException has none, and a refused connection may only say "Connection
+    // refused". The text checks remain for other exception types that describe a failed connect
+    // in their message. A connection lost after it was established stays Unknown.
+    private fun Exception.toTransportClientError(): TripForFunApiClientError {
+        val text = message.orEmpty()
+        val neverConnected = this is ConnectException ||
+            this is NoRouteToHostException ||
+            this is UnknownHostException ||
+            this is UnresolvedAddressException ||
+            text.contains("Failed to connect", ignoreCase = true) ||
+            text.contains("ConnectException", ignoreCase = true)
+        return if (neverConnected) {
+            TripForFunApiClientError.NetworkUnavailable(message)
+        } else {
+            TripForFunApiClientError.Unknown(message)
+        }
+    }
 
     // The clientRequestId serves as both the request id and the idempotency key, so resending the
     // same request object sends the same key.
@@ -144,17 +168,7 @@
             // If the coroutine was cancelled while a different exception was thrown, this throws
             // CancellationException instead of reporting a network or unknown error.
             currentCoroutineContext().ensureActive()
-            val message = cause.message.orEmpty()
-            // Classification rests only on the exception message text: a message containing
-            // "failed to connect" in any case maps to NetworkUnavailable, and an empty or null
-            // message falls through to Unknown.
-            if (message.contains("Failed to connect", ignoreCase = true) ||
-                message.contains("ConnectException", ignoreCase = true)
-            ) {
-                TripForFunApiResult.Failure(TripForFunApiClientError.NetworkUnavailable(cause.message))
-            } else {
-                TripForFunApiResult.Failure(TripForFunApiClientError.Unknown(cause.message))
-            }
+            TripForFunApiResult.Failure(cause.toTransportClientError())
         }
     }
 
@@ -241,14 +255,7 @@
             )
         } catch (cause: Exception) {
             currentCoroutineContext().ensureActive()
-            val message = cause.message.orEmpty()
-            if (message.contains("Failed to connect", ignoreCase = true) ||
-                message.contains("ConnectException", ignoreCase = true)
-            ) {
-                TripForFunApiResult.Failure(TripForFunApiClientError.NetworkUnavailable(cause.message))
-            } else {
-                TripForFunApiResult.Failure(TripForFunApiClientError.Unknown(cause.message))
-            }
+            TripForFunApiResult.Failure(cause.toTransportClientError())
         }
     }
 
@@ -342,14 +349,7 @@
             // Checks for cancellation here too before classifying the exception, as in the POST
             // methods.
             currentCoroutineContext().ensureActive()
-            val message = cause.message.orEmpty()
-            if (message.contains("Failed to connect", ignoreCase = true) ||
-                message.contains("ConnectException", ignoreCase = true)
-            ) {
-                TripForFunApiResult.Failure(TripForFunApiClientError.NetworkUnavailable(cause.message))
-            } else {
-                TripForFunApiResult.Failure(TripForFunApiClientError.Unknown(cause.message))
-            }
+            TripForFunApiResult.Failure(cause.toTransportClientError())
         }
     }
 }
